The selectable row is harder to maintain than its small job warrants. The disabled colour is worked out separately for the radio and for the title, so the two could drift apart. The tap handler computes a negated flag that can only have one value where it is used. The accessibility label relies on repeated null checks and forced unwraps, and it keeps its state word in a string named like a boolean. Please simplify the row so that each of these decisions is made once and reads plainly. Appearance, tap behaviour, callback order and spoken text must all stay exactly as they are.

The row makes three decisions: which colours to draw with, what a tap reports, and what a screen reader says. All three give sensible results today, but each is written in a longer or more repetitive form than it needs. The aim is to state each decision once without changing any result, so I treat every colour, callback and string the row produces now as fixed.

The colours are the clearest duplication. The expression `colorScheme().material.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)` appears for `disabledSelectedColor`, for `disabledUnselectedColor`, and again in the disabled branch of `textColor`. These three are meant to match, because a disabled row should look uniformly faded. Nothing enforces that, though: someone who adjusts the fade of the title could easily miss the radio.

I therefore read `colorScheme().material` once at the top of `SelectableUI` as `materialColors`, and derive `disabledColor` from it. The radio and the title then take the same value. The unselected colour keeps its own alpha of 0.6f, because it describes an enabled radio and is a different decision. `textColor` shrinks to a one-line choice between `materialColors.onSurface` and `disabledColor`, which is all it ever was.

I considered wrapping the radio colours in a separate helper, but that would hide the link between the radio and the title, and the title would still need the disabled colour from somewhere. Two local values are enough. They are computed on each composition of `SelectableUI`, in the same composable where the scheme is already read for the background, so a theme change should still reach the row in the same way. I see no need for `remember`, since copying a colour with another alpha is cheap.

The modifier is also split for no benefit. `localModifier` holds the caller's `modifier` plus `fillMaxWidth` and `wrapContentHeight`, and the `Box` then continues the chain with its calls indented level with the argument name. Because order matters in this chain, I want it to be readable from top to bottom in one place. The caller's modifier still comes first, followed by width, height, background, test tag, `clickable`, padding and semantics in the present order. In particular, `clickable` stays ahead of `padding`, so the padded area goes on responding to taps, as the comment above the `Box` says.

In `selectableClick`, `newIsSelected` is the negation of `isSelected`, yet it is used only inside `if (!isSelected)`. At that point it is always true. The name suggests a toggle, while the code deliberately refuses to clear a radio that is already chosen. An early return for a selected component, followed by `component.copy(isSelected = true)`, says what really happens and agrees with the comment above the function.

One detail in the handler deserves care. The copy is made before `onTargetSelected` is called, and it would be tempting to build it inline in the `onActionTriggered` call instead. If a listener reacted to the target by altering the component, a later copy could capture different data. I do not know that this can happen, but keeping the copy first costs nothing and preserves the present order. The target is still reported before the action, and each is still skipped when it is null.

Take an unselected component that has both a target and an action. At present `isSelected` is false, `newIsSelected` is true, the copy is marked selected, and the listener receives the target and then the action with that copy. Under the new lines the early return does not fire and the listener receives the same two calls in the same order. For a component that is already selected, the present `if` skips its body and the new guard returns immediately, so the listener hears nothing either way.

The label code in `selectableSemantics` is the most awkward part. A local `isSelected` is a `String` holding "selected" or "unselected", although the same name on the component is a boolean. The choice of label then reads `component.contentDescription` for a null check, again with `!!` for `isBlank`, and a third time with `!!` to use it. The forced unwraps are probably there because the compiler cannot smart-cast this property. They are guarded by the null check, but a reader has to confirm that each time.

I move the choice of text into a private function, `spokenLabel`, so that the semantics block only assigns a description and a role. The function reads the description once, keeps it with `takeUnless { it.isBlank() }`, and otherwise falls back through the elvis operator to the state word and the title. This expresses "null or blank" without any unwrap, and the state word gets the name `selectionState`. The comment with the "Oregon" example describes the choice of text, so it belongs with that function, while the comment about the radio role stays beside the role.

With an unselected component titled "Oregon" and a null `contentDescription`, the present condition is true on its first half and the label is "unselected Oregon". In the new function the safe call yields null, the fallback applies, and the label is again "unselected Oregon". With a description of two spaces, the present code reaches the same fallback through `isBlank`, and `takeUnless` turns that description into null with the same outcome. With the description "Western region", both forms return "Western region" and ignore the state word.

A null title combined with a missing description gives "unselected null" today, because the title goes straight into the string template. That is not a good thing to hear from a screen reader, but correcting it would change spoken text, which this task rules out. The new fallback uses the same template, so the result is the same. The public signature of `SelectableUI`, including its optional `onClick` parameter, also stays as it is, so existing calls need no attention.

Tests should pin the behaviour rather than the new structure. For taps, a recording listener should see the target and then the action with a selected copy when the row is unselected, and nothing when it is already selected or disabled. For semantics, the cases worth fixing are a null, a blank and a real description, each in both selection states, together with the radio-button role. A rendering check of a disabled row with a title would guard the shared colour, ideally with the radio both selected and unselected.

@@ -42,19 +42,20 @@
     modifier: Modifier = Modifier,
     onClick: ((Boolean) -> Unit)? = null,
 ) {
-    val localModifier = modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
+    val materialColors = colorScheme().material
+    val disabledColor = materialColors.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
 
     // Modifier order matters here: clickable comes before padding, so the padded area also
     // responds to taps, and when isEnabled is false the row ignores taps entirely.
     Box(
-        modifier = localModifier
-        .background(colorScheme().material.surface)
-        .testTag(component.id)
-        .clickable(enabled = component.isEnabled) { selectableClick(component, listener) }
-        .padding(horizontal = PADDING_L, vertical = PADDING_M)
-        .selectableSemantics(component),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(materialColors.surface)
+            .testTag(component.id)
+            .clickable(enabled = component.isEnabled) { selectableClick(component, listener) }
+            .padding(horizontal = PADDING_L, vertical = PADDING_M)
+            .selectableSemantics(component),
         contentAlignment = Alignment.TopStart,
     ) {
         // With onClick set to null the radio does not consume the tap, so the Box's clickable
@@ -65,19 +66,15 @@
             modifier = Modifier.align(Alignment.CenterStart),
             enabled = component.isEnabled,
             colors = RadioButtonDefaults.colors(
-                selectedColor = colorScheme().material.primary,
-                unselectedColor = colorScheme().material.onSurface.copy(alpha = 0.6f),
-                disabledSelectedColor = colorScheme().material.onSurface.copy(alpha = DISABLED_TEXT_ALPHA),
-                disabledUnselectedColor = colorScheme().material.onSurface.copy(alpha = DISABLED_TEXT_ALPHA),
+                selectedColor = materialColors.primary,
+                unselectedColor = materialColors.onSurface.copy(alpha = 0.6f),
+                disabledSelectedColor = disabledColor,
+                disabledUnselectedColor = disabledColor,
             ),
         )
         component.title?.let { title ->
             val textStyle = ACMATypography.bodyLarge
-            val textColor = if (component.isEnabled) {
-                colorScheme().material.onSurface
-            } else {
-                colorScheme().material.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
-            }
+            val textColor = if (component.isEnabled) materialColors.onSurface else disabledColor
             // The start padding PADDING_XXXL leaves room for the radio drawn at the same start
             // edge; with Clip and unlimited lines, long titles wrap instead of being cut with an
             // ellipsis.
@@ -102,35 +99,28 @@
     component: SelectableComponent,
     listener: ChartEventListener
 ) {
-    val isSelected = component.isSelected
-    val newIsSelected = !isSelected
-    if (!isSelected) {
-        val newComponent = component.copy(isSelected = newIsSelected)
+    if (component.isSelected) return
 
-        component.target?.let { listener.onTargetSelected(it) }
-        component.action?.let { listener.onActionTriggered(it, component.id, newComponent) }
-    }
+    val selectedComponent = component.copy(isSelected = true)
+    component.target?.let { listener.onTargetSelected(it) }
+    component.action?.let { listener.onActionTriggered(it, component.id, selectedComponent) }
 }
 
 private fun Modifier.selectableSemantics(
     component: SelectableComponent,
-): Modifier {
-    return this.semantics {
-        val isSelected: String = if (component.isSelected) {
-            "selected"
-        } else {
-            "unselected"
-        }
-        // A null or blank contentDescription falls back to the state plus the title; for example,
-        // an unselected row titled "Oregon" reads "unselected Oregon".
-        val label: String =
-            if (component.contentDescription == null || component.contentDescription!!.isBlank()) {
-                "$isSelected ${component.title}"
-            } else {
-                component.contentDescription!!
-            }
-        contentDescription = label
-        // Role.RadioButton lets screen readers announce the row as a radio control.
-        role = Role.RadioButton
-    }
+): Modifier = semantics {
+    contentDescription = spokenLabel(component)
+    // Role.RadioButton lets screen readers announce the row as a radio control.
+    role = Role.RadioButton
 }
+
+/**
+ * The text a screen reader speaks for the row. A null or blank contentDescription falls back to
+ * the state plus the title; for example, an unselected row titled "Oregon" reads
+ * "unselected Oregon".
+ */
+private fun spokenLabel(component: SelectableComponent): String {
+    val selectionState = if (component.isSelected) "selected" else "unselected"
+    return component.contentDescription?.takeUnless { it.isBlank() }
+        ?: "$selectionState ${component.title}"
+}
